On the personal data settings screen, the description and its links sit in a fixed column above the agree button. On a short display, in landscape or with a large font, they can use up the height, so the button is squeezed or cut off and nothing can be scrolled. Let the description scroll when it does not fit, with the button always fully visible at the bottom. Where everything fits, the layout must stay as it is.

Content currently emits the whole screen body into one column: the description, the links, a Spacer with weight(1f), and then the PrimaryAccentButton. The Spacer is the only flexible element. Compose measures the unweighted children first, in order, and gives each one only the height that is still free. The Spacer therefore pushes the button down when there is room, but it cannot give back more than its own height. Once the texts need more than is available, the button is the part that loses space, and there is no scroll modifier to reach what is cut off.

Suppose the column has 500dp, the description needs 480dp, and the button with its bottom margin needs 80dp. Under the present lines, the description takes its 480dp, only 20dp remain for the button, and the Spacer gets nothing. With a scrolling description, the button area is measured first and keeps its 80dp. The description gets a 420dp viewport and scrolls over the other 60dp. With 600dp available, the present Spacer gets 40dp. In the new layout, the weighted column is 520dp high and shows the 480dp description with 40dp empty beneath it, so the button lands in the same place.

The obvious shortcut is to put verticalScroll on the column that holds everything. That does not suit this layout, because a scrolling column measures its children with unbounded height, and weight has no effect there. The button would sit directly under the last link on tall screens and scroll out of view on short ones. I prefer to move the weight from the Spacer to an inner Column that also carries verticalScroll. The Spacer then has no purpose and goes away.

To do this without nesting all the description code one level deeper, I split the function. The part above the button becomes PersonalDataDescription, which needs only viewState and onLinkCategoryClick. Content keeps its signature and its ColumnScope receiver, because weight is still applied there, so its call site does not change. The inner Column needs fillMaxWidth and CenterHorizontally, since the description's children no longer take their alignment from the outer column. PersonalDataDescription must not use weight itself, as it now lives in unbounded height, and its comment should say so. The comment on Content has to name the description instead of the spacer.

A Compose test should place the screen in a box that is too short for the text and check that the agree button is displayed at its full height. It should then scroll to the download row, click it, and check that the download sheet opens. A second case with a tall box should check that the button sits at the bottom and that the description has no scroll range. The scroll position is kept by rememberScrollState while Content stays composed and across activity recreation, which I consider sufficient for a screen this short.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -139,13 +141,12 @@
 }
 
 /**
- * Declared on ColumnScope so that the spacer before the button can claim the remaining height with
- * weight.
+ * Everything above the agree button. It is placed in a scrollable column, where the height is
+ * unbounded, so nothing here may rely on weight.
  */
 @Composable
-private fun ColumnScope.Content(
+private fun PersonalDataDescription(
     viewState: PersonalDataSettingsViewModel.State,
-    onAgreeClick: () -> Unit,
     onLinkCategoryClick: (linkCategory: LinkCategory) -> Unit,
 ) {
     // Иконка раздела
@@ -245,12 +246,32 @@
                 onLinkCategoryClick(LinkCategory.LINK_GDPR_DOWNLOAD)
             },
     )
-
-    // Takes all leftover height in the column, so the agree button is pushed to the bottom of the
-    // screen.
-    Spacer(
-        modifier = Modifier.weight(1f)
-    )
+}
+
+/**
+ * Declared on ColumnScope so that the description can claim the height left over by the agree
+ * button with weight.
+ */
+@Composable
+private fun ColumnScope.Content(
+    viewState: PersonalDataSettingsViewModel.State,
+    onAgreeClick: () -> Unit,
+    onLinkCategoryClick: (linkCategory: LinkCategory) -> Unit,
+) {
+    // Takes all leftover height in the column, so the agree button stays at the bottom of the
+    // screen, and scrolls when the description is taller than that.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PersonalDataDescription(
+            viewState = viewState,
+            onLinkCategoryClick = onLinkCategoryClick,
+        )
+    }
 
     // Кнопка "Согласиться"
     PrimaryAccentButton(
